When the central tool fails to deliver a control tree, the run ends at the first data access error, even if asking again would succeed. The caller's only remedy is to start the whole run again. Whoever creates the executer should be able to choose how often loading is tried and how long to wait between tries. Fewer than one try or a negative wait is refused. An interrupt during the wait ends the retrying with the last error. Only loading is repeated, never execution. Callers that choose nothing keep the single try they have today.

The tree comes from one call, iIbCentralToolAccess.getDiagTree(indiaElement), inside a try whose catch takes DataAccessException and passes it straight to controlTreeExceptionForTool. Nothing sits between the failed load and the end of the run. The instance is already locked by then, because lockExecution runs at the start, so the failure costs a complete start even though no step of the tree has run.

Whether a DataAccessException from the central tool is temporary depends on the implementation behind IIbCentralToolAccess, which I still have to check. The type suggests that it covers access trouble as well as a tree that simply does not exist. I therefore don't want to impose repetition on everyone. It has to be a choice, made by someone who knows how their access behaves, and the default has to remain one attempt.

The obvious alternative is to let the caller start again from its listener. That treats a load problem as a finished run, and each caller would need its own counting and waiting. It probably also leaves one log book record per start, since an entry is added to the log book with each start. Repeating the load inside a single start keeps one lock, one entry and one final outcome, which fits what the caller asked for: run this tree once.

The try block covers more than the load. It also contains super.executeControlTree(controlTreeData), and a DataAccessException from there would reach the same catch. Looping around the whole block would be shorter, but it could hand the same tree to the core twice after steps have already begun. For a diagnostic tree that is not acceptable. So the loop wraps only getDiagTree, in its own method loadDiagTree, and the surrounding try and catch keep their shape. A data access failure from the core still goes to the handler after one execution.

The settings belong in the constructor next to the sub-tactic executor. They describe how this instance works, they can be final fields, and executeControlTree keeps its signature. ControlTreeExecuterAsync and ControlTreeExecuterForIbCentralToolSync both call executeControlTree with just the access object, and the sync class uses the three-argument constructor. That constructor stays and delegates with 1 attempt and a pause of 0, so these callers need no change.

Bad settings should fail at construction. With zero attempts the loop would still load once, which contradicts what was asked for, and a negative pause would make Thread.sleep throw an IllegalArgumentException only after the first failed load, while the instance is locked. Checking both values in the new constructor puts the error where the mistake is made. The smallest accepted values are 1 attempt and 0 milliseconds.

Take an access that throws DataAccessException on the first call and returns a tree on the second. Under the present lines getDiagTree is called once, the exception goes to controlTreeExceptionForTool, and the second call never happens. With 3 attempts and a pause of 200 milliseconds, the first failure is logged as attempt 1 of 3, the thread waits 200 milliseconds, the second call returns the tree and the core gets it. The handler is not involved. With the three-argument constructor the same access still fails after one call, because attempt 1 already equals the limit.

Now take an access that always fails, with the same settings. There are three calls and two pauses, 400 milliseconds of waiting in total, and no pause after the last failure. The third exception leaves loadDiagTree and arrives once in the existing catch, so the handler runs once, as it does today. The two earlier failures would otherwise vanish, so I write a warning for each of them. The last one needs none from the loop, because it is handed on.

The wait happens on the thread that calls executeControlTree. That thread already makes the load call itself, so it is no new kind of blocking, but it can last longer, and the constructor comment has to say so. Moving the load to a background thread would change when ControlFlowException reaches the caller, which goes well beyond this need. The comment about a second start should also say that waiting counts as running, since the lock is held throughout and another start in that time is still refused.

Interruption needs a clear rule. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the DataAccessException that caused the wait. The run then ends through the same handler as any other failed load, so the lock does not need a separate path of its own. Thread.sleep also checks the flag when the pause is 0, so an interrupted thread stops retrying there too. With a single attempt the pause is never reached, and default callers see no difference under interruption.

Only DataAccessException is repeated. A runtime failure such as a programming error in the access is not caught by the present catch, unless DataAccessException is itself its type, and the loop does not catch it either. A ControlFlowException passes through as well, which is why loadDiagTree declares it alongside DataAccessException. Widening the catch would hide faults that repetition cannot cure, and it would alter which exceptions leave executeControlTree.

A test should use an access stub that counts its calls and fails a chosen number of times. It should pin one call for the old constructor, two calls and one execution for a single failure with 3 attempts, and three calls with exactly one notification when every attempt fails. Further cases are an interrupt during the pause, after which no more loads happen and the flag is still set, a second start refused while the first is waiting, and constructor calls with 0 attempts or a pause of -1, which must throw IllegalArgumentException. A DataAccessException raised by the core must not trigger another load.

@@ -5,6 +5,10 @@
  * exception back here. Each end path first releases the lock, then finalizes the log book root
  * entry and notifies the central tool listener with a result, an abort cause or an abnormal
  * exception.
+ *
+ * Loading the tree from the central tool can be repeated when the data access fails. The number of
+ * attempts and the pause between them are chosen at construction; by default the tree is loaded
+ * once.
  */
 package com.ixtatia.ib.india.controltree.async;
 
@@ -34,11 +38,37 @@
 	private final IControlTreeListenerForCentralTool callControlTreeListenerForCentralTool;
 
 	private final ISubTacticExecutor subTacticExecutor;
+	private final int loadAttempts;
+	private final long loadPauseMillis;
 
 	public ControlTreeExecuterForIbCentralToolAsync(ITreeIdent treeId, IControlTreeListenerForCentralTool listener,
 			ISubTacticExecutor subTacticExecutor)
 	{
+		// A single load attempt, so the pause is never used.
+		this(treeId, listener, subTacticExecutor, 1, 0);
+	}
+
+	/**
+	 * Creates an executer that repeats the loading of the tree when the data access fails. The
+	 * attempts and pauses take place on the thread that calls executeControlTree.
+	 *
+	 * @param loadAttempts how often loading is tried in total, at least 1
+	 * @param loadPauseMillis pause between two attempts in milliseconds, not negative
+	 */
+	public ControlTreeExecuterForIbCentralToolAsync(ITreeIdent treeId, IControlTreeListenerForCentralTool listener,
+			ISubTacticExecutor subTacticExecutor, int loadAttempts, long loadPauseMillis)
+	{
 		super(treeId);
+		if (loadAttempts < 1)
+		{
+			throw new IllegalArgumentException("At least one load attempt is required: " + loadAttempts);
+		}
+		if (loadPauseMillis < 0)
+		{
+			throw new IllegalArgumentException("The load pause must not be negative: " + loadPauseMillis);
+		}
+		this.loadAttempts = loadAttempts;
+		this.loadPauseMillis = loadPauseMillis;
 		this.subTacticExecutor = subTacticExecutor;
 		callControlTreeListenerForCentralTool = listener;
 	}
@@ -46,7 +76,7 @@
 	public void executeControlTree(IIbCentralToolAccess iIbCentralToolAccess) throws ControlFlowException
 	{
 		// A second start on the same instance while it is running throws IllegalStateException via
-		// handleStateError.
+		// handleStateError. Repeated loading of the tree, including the pauses, counts as running.
 		if (!isExecutionLocked())
 		{
 			lockExecution();
@@ -152,7 +182,8 @@
 			IndiaElement.IndiaTree indiaElement = treeId.getIndiaElement();
 			// The tree is loaded from the central tool rather than from an ECU, and the user label
 			// set below appears in the core's start log.
-			TreeAdapter tacticModel = iIbCentralToolAccess.getDiagTree(indiaElement);
+			// Only the loading is repeated on failure, the execution below is started at most once.
+			TreeAdapter tacticModel = loadDiagTree(iIbCentralToolAccess, indiaElement);
 
 			ControlTreeExecuterCore.ControlTreeData controlTreeData = new ControlTreeExecuterCore.ControlTreeData(tacticModel,
 					subTacticExecutor, tacticListener, "", ctLogBookEntry, null, false);
@@ -163,4 +194,44 @@
 			controlTreeExceptionForTool(e);
 		}
 	}
+
+	private TreeAdapter loadDiagTree(IIbCentralToolAccess iIbCentralToolAccess, IndiaElement.IndiaTree indiaElement)
+			throws ControlFlowException, DataAccessException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				return iIbCentralToolAccess.getDiagTree(indiaElement);
+			} catch (DataAccessException e)
+			{
+				// The last failure is handled by the caller like any failed load.
+				if (attempt >= loadAttempts)
+				{
+					throw e;
+				}
+				logger.warn("Loading the control tree failed in attempt " + attempt + " of " + loadAttempts + ": "
+						+ e.getMessage());
+				if (!pauseBeforeNextLoad())
+				{
+					throw e;
+				}
+			}
+		}
+	}
+
+	/** Returns false if the thread was interrupted and loading must not be tried again. */
+	private boolean pauseBeforeNextLoad()
+	{
+		try
+		{
+			Thread.sleep(loadPauseMillis);
+			return true;
+		} catch (InterruptedException e)
+		{
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
